The tests only follow "set as notification sound" all the way to a media store row and a new default. The ringtone and alarm entries are checked only as far as the refusal toasts or the queued service start. The service is only shown failing on a file it cannot fetch, never succeeding with one it can. Nothing checks that turning down either permission prompt leaves no service start behind. Please cover every sound type end to end, a downloaded file being stored and set, and both declined prompts, so that a regression in any of these paths is caught.

The ringtone half of the suite checks one happy path in full. In audioSetsTheBundledTrackAsNotificationSound it grants WRITE_EXTERNAL_STORAGE and mounts storage. It then picks the notification entry on row 0 and waits for the local broadcast. It reads the new default notification URI and queries that row for IS_NOTIFICATION, IS_RINGTONE, RELATIVE_PATH and TITLE, then compares the stored bytes with track1.wav. The ringtone entry is only seen being hidden on a device without a phone. The alarm entry is only followed as far as the queued SetRingtoneService intent in writeSettingsThenStorageRationaleThenAlarmSound. That test deliberately stops before the service runs.

So the ringtone and alarm mappings are never checked. The code that maps a ringtone type to its media store flag, its folder and its default slot could mix them up without any test noticing. For example, alarm could be filed under the notifications folder, or the alarm flag could be written as the ringtone flag. The notification check does not even look at IS_ALARM. A track wrongly flagged as both a notification and an alarm would still pass.

The second gap is on the service side. unreadableTrackBroadcastsError sends a FILE item whose url points at a path the local server does not serve, and expects ERROR. No test sends a FILE item that can be fetched. The download branch of SetRingtoneService is only ever exercised in its failure case. The bundled-asset path used by the activity tests is a different branch, since it carries AUDIO_FOLDER.

The third gap is refusal by the user. The permission test always clicks OK and always grants, and nothing covers declining. A bug that queues the service start regardless of the answer would go unnoticed.

Instead of copying the notification test three times, I turn its body into a helper, assertSetsDefaultSound(position, titleRes, type, asset, title). It sets up the same granted and mounted state, picks the entry and waits for the broadcast, then checks the result action, the row and the bytes. The row check becomes its own helper, assertDefaultRow. The downloaded-file test needs the same row check and has no asset to compare against. assertDefaultRow projects all three flags, IS_NOTIFICATION, IS_RINGTONE and IS_ALARM, and expects 1 only for the chosen type and 0 for the other two. It also checks that RELATIVE_PATH starts with the folder for that type, taken from a small folderFor mapping to DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, and that the title matches.

For the notification case this keeps every existing check: flag 1, ringtone flag 0, a path under the notifications folder, title "Track 1" and equal bytes. It adds an IS_ALARM of 0. That is stricter, not looser. Under the current lines a row with IS_ALARM 1 passes. With the helper it fails at the third column. The helper also asserts that the two other default slots stay null after one type is set. unreadableTrackBroadcastsError already relies on a fresh environment returning null for the alarm default, so null is the expected starting value.

Rows follow the pattern the comments already state. Row 0 holds track 1 and row 1 holds track 2. The alarm test's queued intent carries "track3.wav" for row 2. So the ringtone test uses row 1 with track2.wav and "Track 2", and the alarm test uses row 2 with track3.wav. The title "Track 3" follows the naming of the other two bundled titles. The ringtone test needs a phone. refusalsShowTheirToasts only hides the entry after setting PHONE_TYPE_NONE explicitly, so the default telephony state offers it, and choose returning true confirms that.

The downloaded-file test mirrors the failing one. It uses the same LocalHttp helper and the same hand-built AudioItem of type FILE, started on the application with the AUDIO_ITEM and RINGTONE_TYPE extras. This time the server serves a small body at "/alarm.mp3". The test also sets a title on the item, probably a plain public field like url, since the adapter's items expose title. It grants storage and mounts it, so only the download is under test. It expects RINGTONE_SET. It expects the alarm default to name a row flagged as alarm only, under the alarms folder and titled "Remote alarm". The stored bytes must equal the served body exactly. While the server is still open, it checks that acceptHeaders recorded "/alarm.mp3", the same way the podcast test checks "/down/7.html". After it, a query of EXTERNAL_CONTENT_URI must count exactly 1 row. The error test counts 0 rows with the same query, so the two tests together pin down that exactly one row is written on success and none on failure.

There are two decline tests. In the first, WRITE_SETTINGS is refused through its app op, as in the existing permission test. Storage is granted this time, so the write settings prompt is the only one. The user cancels that prompt instead of clicking OK. Then no activity may have been started for result and no SetRingtoneService start may be queued. In the second, write settings is left at its default. The notification test shows that the default lets the flow through with only storage granted. Storage is ungranted and a rationale is due, so the storage explanation appears. The test clicks OK, checks that request code 3 was used, and answers onRequestPermissionsResult with PERMISSION_DENIED. Then no ringtone start may be queued.

Checking "nothing queued" needs care. The alarm test notes that the start is only queued and not pumped, so the raw intent can be inspected. Activity setup may also queue other starts, probably the playlist manager. A bare assertNull on getNextStartedService could therefore trip on a start that has nothing to do with ringtones. assertNoRingtoneStart drains the queue with getNextStartedService and fails on any intent whose component class is SetRingtoneService, skipping intents without a component. The decline tests do not pump after the refusal, because a pump would probably run and consume a wrongly queued start and hide the bug.

Cancelling needs its own helper, cancelPrompt. It mirrors clickOk: it casts the latest dialog, checks the message so that a different dialog on top fails the test, and calls cancel(). cancel() is what the back key does and needs no guess about whether the prompt has a negative button. Unlike clickOk it does not pump, for the reason above.

I considered also draining the queue in refusalsShowTheirToasts after each early toast. That test keeps going afterwards and loads a playlist through the manager. Draining starts that a later pump might still need could change what the rest of that test sees. I leave it as it is, and its final assertNull still covers the stream refusal.

The header comment says which paths the file covers, so it is extended to name the three sound types, the downloaded file and the declined prompts. The projection comment moves into assertDefaultRow and now describes five columns: three flags, then path and title.

To sum up the new cases: choosing the ringtone on row 1 must set only the ringtone default, to a row with flags 0, 1, 0 under the ringtones folder whose bytes equal track2.wav. Alarm on row 2 gives flags 0, 0, 1 under the alarms folder with track3.wav's bytes. Today neither case is exercised past the menu or the queued intent. The new lines need no imports: RingtoneManager, MediaStore, Environment, Cursor, Uri and PackageManager are all imported already.

@@ -4,7 +4,9 @@
  * build Audio526503 and Podcast37168 with real services bound, hand them playlists written as JSON
  * files and drive context menu choices. Background work is advanced by polling RealServices.pump()
  * until a condition holds. Results are checked through visible dialog sections, toasts, started
- * activities and services, local broadcasts and media store rows.
+ * activities and services, local broadcasts and media store rows. Each sound type, ringtone,
+ * notification and alarm, is set end to end from a bundled track; a downloadable file is stored and
+ * set through the service directly; and declining either permission prompt starts no service.
  */
 package net.brirolin.quranmp3;
 
@@ -212,35 +214,23 @@
 
     @Test
     public void audioSetsTheBundledTrackAsNotificationSound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission granted and storage mounted, so the choice runs straight through without
-        // prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<String> results = listenForResults();
-        Audio526503 audio = startAudio();
         // Row 0 holds track 1.
-        assertTrue(choose(audio, 0, R.string.audio_context_menu_notification_sound));
-        await(() -> !results.isEmpty());
-
-        assertEquals(SET + "RINGTONE_SET", results.get(0));
-        // The new default notification sound must point at a media store row describing the copied
-        // track.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.TITLE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // Column order follows the projection: notification flag 1, ringtone flag 0, a path
-            // under the notifications folder, and title "Track 1".
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-            assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-            assertEquals("Track 1", row.getString(3));
-        }
-        // The stored bytes must equal the bundled asset byte for byte.
-        assertArrayEquals(read(app.getAssets().open("Audio526503/playlist_0/track1.wav")),
-                read(app.getContentResolver().openInputStream(uri)));
+        assertSetsDefaultSound(0, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                "track1.wav", "Track 1");
+    }
+
+    @Test
+    public void audioSetsTheBundledTrackAsRingtone() throws Exception {
+        // Row 1 holds track 2; the default telephony state reports a phone, so the entry is offered.
+        assertSetsDefaultSound(1, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+                "track2.wav", "Track 2");
+    }
+
+    @Test
+    public void audioSetsTheBundledTrackAsAlarmSound() throws Exception {
+        // Row 2 holds track 3.
+        assertSetsDefaultSound(2, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                "track3.wav", "Track 3");
     }
 
     @Test
@@ -263,6 +253,37 @@
             assertEquals(0, rows.getCount());
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void downloadedTrackIsStoredAndSetAsAlarmSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> results = listenForResults();
+        byte[] body = "remote alarm bytes".getBytes("UTF-8");
+        try (LocalHttp http = new LocalHttp(0)) {
+            // Unlike the unreadable case, the FILE item's url is served, so the copy succeeds.
+            http.serve("/alarm.mp3", "audio/mpeg", body);
+            AudioItem item = new AudioItem();
+            item.url = http.url("/alarm.mp3");
+            item.title = "Remote alarm";
+            item.type = AudioItem.TrackType.FILE;
+            app.startService(new Intent(app, SetRingtoneService.class).putExtra(SET + "AUDIO_ITEM", item)
+                    .putExtra(SET + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+            await(() -> !results.isEmpty());
+            // The service fetched the file from the server.
+            assertTrue(http.acceptHeaders.containsKey("/alarm.mp3"));
+        }
+        assertEquals(SET + "RINGTONE_SET", results.get(0));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertDefaultRow(app, uri, RingtoneManager.TYPE_ALARM, "Remote alarm");
+        // The stored bytes must equal the served body byte for byte.
+        assertArrayEquals(body, read(app.getContentResolver().openInputStream(uri)));
+        // A successful copy leaves exactly one media row, the downloaded track.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
@@ -301,6 +322,40 @@
         // extra.
         assertEquals("track3.wav", ((AudioItem) start.getParcelableExtra(SET + "AUDIO_ITEM")).url);
         assertEquals("Audio526503/playlist_0", start.getStringExtra(SET + "AUDIO_FOLDER"));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Storage is granted, so the write settings prompt is the only one asked.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio526503 audio = startAudio();
+        assertTrue(choose(audio, 2, R.string.audio_context_menu_alarm_sound));
+
+        cancelPrompt(app.getString(R.string.write_settings_permission_request));
+        // Neither the settings screen nor the service is started.
+        assertNull(shadowOf(audio).getNextStartedActivityForResult());
+        assertNoRingtoneStart(app);
+    }
+
+    @Test
+    public void denyingStoragePermissionStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Write settings keeps its default and storage is ungranted with a rationale due.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Audio526503 audio = startAudio();
+        assertTrue(choose(audio, 0, R.string.audio_context_menu_notification_sound));
+
+        clickOk(app.getString(R.string.file_save_permission_request));
+        assertEquals(3, shadowOf(audio).getLastRequestedPermission().requestCode);
+        audio.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Not pumped, so a wrongly queued start would still be in the queue.
+        assertNoRingtoneStart(app);
     }
 
     @Test
@@ -408,6 +463,25 @@
     }
 
     /**
+     * Cancels the prompt on top, as the back key would, after checking its message. Nothing is
+     * pumped, so queued service starts stay inspectable.
+     */
+    private static void cancelPrompt(String message) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+    }
+
+    /** Drains the queued service starts and fails if any of them starts SetRingtoneService. */
+    private static void assertNoRingtoneStart(Application app) {
+        Intent started;
+        // Other starts, such as those made during activity setup, are skipped.
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            assertFalse(started.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about 10 seconds, pumping each round because services and
      * main-looper work only move on pump().
      */
@@ -448,6 +522,64 @@
         return results;
     }
 
+    /**
+     * Picks a sound entry with storage granted and mounted, then checks the result broadcast, the
+     * new default of that type, the media store row it points at and the stored bytes.
+     */
+    private static void assertSetsDefaultSound(int position, int titleRes, int type, String asset, String title)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission granted and storage mounted, so the choice runs straight through without
+        // prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> results = listenForResults();
+        Audio526503 audio = startAudio();
+        assertTrue(choose(audio, position, titleRes));
+        await(() -> !results.isEmpty());
+
+        assertEquals(SET + "RINGTONE_SET", results.get(0));
+        // The new default of the chosen type must point at a media store row describing the copied
+        // track.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertDefaultRow(app, uri, type, title);
+        // The stored bytes must equal the bundled asset byte for byte.
+        assertArrayEquals(read(app.getAssets().open("Audio526503/playlist_0/" + asset)),
+                read(app.getContentResolver().openInputStream(uri)));
+        // Only the chosen type's default is set; the other two stay unset.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+            if (other != type)
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+    }
+
+    /**
+     * Checks that the uri names a media store row flagged for the given sound type only, filed
+     * under that type's folder and carrying the given title.
+     */
+    private static void assertDefaultRow(Application app, Uri uri, int type, String title) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Column order follows the projection: notification, ringtone and alarm flags, of which
+            // only the chosen type's is 1, then the path under that type's folder, then the title.
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(0));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(2));
+            assertTrue(row.getString(3).startsWith(folderFor(type)));
+            assertEquals(title, row.getString(4));
+        }
+    }
+
+    /** The public folder a sound of the given RingtoneManager type is filed under. */
+    private static String folderFor(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE)
+            return Environment.DIRECTORY_RINGTONES;
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     /** Writes a playlist file as the playlist managers save it; each item is url, title, description, type. */
     private static void savePlaylist(String fileName, String folder, String[]... items) throws Exception {
         JSONArray array = new JSONArray();
